Each stall method burns one fixed round of ten empty passes, so code in the package that wants a longer or variable stall must write out one call per round. Let a caller ask for any number of rounds in one call, with the existing methods unchanged.

The class offers fifty identical methods, each counting a local int up to 10 with an empty body. spinRound50 shows the shape: no parameter, a hard-coded bound, ten passes. Its comment spells out the consequence, that reaching 500 passes means running rounds 1 through 50 once each. The length of a stall is therefore fixed by how many calls are written in the source, and a length known only at run time needs a loop around one of the numbered methods.

I add spinRounds(int rounds), which repeats a whole round the requested number of times. Changing the numbered methods to take a bound would break their present signatures, so they stay as they are. Counting in rounds rather than raw passes keeps the unit the class already uses. The new method calls spinRound50 instead of nesting a second loop up to 10, so the size of a round is not written down yet again. Since the numbered methods are identical, which one it calls makes no difference to the count.

With spinRounds(3) the outer loop runs for round = 0, 1 and 2, giving 30 empty passes; today that takes three separate calls. spinRounds(50) gives 500, the same total as running all fifty numbered methods once. For 0 or -4 the guard round < rounds is false at the first check, so nothing runs. I prefer that to an exception, because a computed count that comes out at zero simply means no stall. Even Integer.MAX_VALUE ends properly, as the counter stops on reaching the bound and never overflows.

The opening comment describes only the no-argument methods, so it has to mention the new one; its remarks about having no fields and about concurrent use still hold, because the new counter is local too. A test could pin the number of rounds by overriding spinRound50 in a subclass within the package and counting calls for 3, 0 and -4. It should not assert elapsed time, since an empty loop promises none.

@@ -1,6 +1,7 @@
 /*
  * Defines fifty identical no-argument methods, each of which counts a local int from 0 up to 10
- * with an empty loop body and then returns. The class keeps no fields, so calls share nothing and
+ * with an empty loop body and then returns. One further method, spinRounds, takes a count and runs
+ * that many of these rounds in a single call. The class keeps no fields, so calls share nothing and
  * their order has no effect. Each method can be invoked repeatedly or concurrently.
  * Package-private access restricts callers to this package.
  */
@@ -280,4 +281,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the given number of rounds back to back, each with the same ten empty passes as a
+     * numbered method, so a count of 3 executes the empty body 30 times. A count of zero or less
+     * returns without running any round.
+     *
+     * @param rounds how many rounds to run
+     */
+    void spinRounds(int rounds) {
+        // The numbered rounds are identical, so repeating one of them is enough
+        for (int round = 0; round < rounds; round++) {
+            spinRound50();
+        }
+    }
 }
